If the current page is destroyed and later instantiated again, the adapter still treats it as the current page. The next setPrimaryItem for that position then changes nothing, and the page stays hidden. A page that comes back as primary should become visible again.

The adapter only shows and hides pages. destroyItem calls hide() on the page and does nothing else. mCurrentPrimaryItem keeps pointing at that page even after it has been hidden. setPrimaryItem shows a page only when it differs from mCurrentPrimaryItem. So once the recorded primary page is destroyed, the adapter believes it is still on screen when it is not.

Take page 0 as primary, so mCurrentPrimaryItem is page 0. The pager then destroys every item, which probably happens when the same adapter is detached and attached again. destroyItem(0) hides page 0. Next, instantiateItem(0) skips hide() because page 0 equals mCurrentPrimaryItem. Then setPrimaryItem(0) finds page 0 equal to mCurrentPrimaryItem and skips show(). The page stays hidden and the pager shows a blank page. With the fix, destroyItem(0) also resets mCurrentPrimaryItem to null. instantiateItem(0) then hides page 0, which is harmless, and setPrimaryItem(0) sees a change and calls show().

Making setPrimaryItem always call show() would also work. But it would call show() on every pager callback, which is often, and the equality check is clearly there to avoid that. Tracking visibility separately would add state that says the same thing as the field. Clearing the field at the one point where the recorded page stops being visible fixes the cause in one place. The reset must happen only when the destroyed page is the recorded one. Destroying any other offscreen page leaves the field unchanged, as it does now.

The field's comment says it stays null only until the first setPrimaryItem. That is no longer the whole story, so the comment needs to mention the reset. The comment in instantiateItem still holds. A test should make page 0 primary, destroy it, instantiate it again, call setPrimaryItem(0), and check that show() was called. A second test should destroy a page that is not primary and check that the following setPrimaryItem for the current page still does not hide and re-show it.

@@ -18,7 +18,8 @@
 public class BaseMiniPagerAdapter extends PagerAdapter {
     private static final String TAG = "BaseMiniPagerAdapter";
     /**
-     * The page currently shown, which stays null until the first setPrimaryItem.
+     * The page currently shown, which stays null until the first setPrimaryItem and is reset to
+     * null when that page is destroyed, so the next setPrimaryItem shows it again.
      */
     private BaseMiniView mCurrentPrimaryItem = null;
 
@@ -60,7 +61,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.info(TAG, "BaseMiniPagerAdapter::destroyItem");
         // Only hides the page. Its view and state stay in place for the next instantiateItem.
-        getItem(position).hide();
+        BaseMiniView page = getItem(position);
+        page.hide();
+        // A destroyed primary page is no longer shown, so forget it. Otherwise the next
+        // setPrimaryItem for the same page sees no change and leaves it hidden.
+        if (page == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
